The tracking report for an AGPS download is unreliable when something goes wrong. Without a known total size, the progress lines show nonsense percentages. They should show the bytes received. A download reported as successful is accepted even if its file is missing or empty. It should count as a failed download, with the cause stated. If emptying the downloads folder throws, the user message and failure report are lost. Both should still go out, and the log should mention a cleanup that failed or was impossible. A blank failure reason should be recorded as such, and the closing failure text should start on its own line.

The `TrackingLog` is what remains of an AGPS download once it has gone wrong, so its text has to be trustworthy in exactly the cases where the download misbehaves. At present this callback is weakest there. It can write impossible progress values, take a success call at its word, and lose the failure report because of a problem in the cleanup. All of these concern what the report says or whether it is sent, so I treat them as one piece of work.

The progress line divides by `totalSize` without looking at it. With 512 of 2048 bytes the result is "25%", which is right and must stay. If `totalSize` is -1, a common way to express an unknown length, the same 512 bytes give "-51200%". If it is 0, the float division gives infinity, and `toInt()` turns that into 2147483647, so the log reads "2147483647%". With 0 of 0 bytes the division gives NaN, which becomes a harmless-looking "0%". None of these throws, so the wrong text simply goes into the log.

I therefore compute a percentage only when `totalSize > 0`, and otherwise write the byte count with a remark that the total is unknown. Both the -1 case and the 0 case then give "512 bytes of unknown total". Clamping the percentage to the range 0 to 100 would be shorter, but it would turn a missing total into a believable 0% or 100%, which is worse for someone reading the report. Skipping the line entirely would hide the fact that data was arriving. The float formula itself stays as it is, so downloads with a known total produce the same lines as before.

`onSucceed` goes straight from its debug line to creating the finish time, and never checks that `path` leads to anything. According to the header comment, it then reports tracking type 20 and passes the file path on. An empty file would therefore be recorded as a success, and the trouble would only show up later, in code that probably has less idea of where the file came from. The callback is the right place for the check, because it still holds the log in which the cause belongs.

The check runs before the finish time is created, so a useless file does not count as a finished download. I use `isFile` rather than `exists()`, because a directory at that path is no more usable than nothing at all. After that, a length of 0 counts as empty. For a zero-byte file, the present code carries on towards the finish time, while the new code calls `onFailed("downloaded file is empty")` and returns. A missing file gives "downloaded file not found". I leave the path out of both messages, since the debug line just above already has it and the report does not need it.

Handing over to `onFailed` is better than building a second failure path inside `onSucceed`. The header comment says that `onFailed` resets the update flags, empties the downloads folder and reports type 20 with code "2012", and a bad file needs all of that. A copy of those steps would sooner or later drift apart from the first. One assumption still has to be checked: the downloader should deliver both callbacks on the same thread, because `onFailed` shows a toast. It probably does, since they belong to the same `DownloadCallback`.

I also considered comparing the file length with the last `totalSize`, to catch truncated files. I decide against it, because I do not know whether that total always describes the complete file on disk. A resumed or compressed transfer could make the two numbers differ for a perfectly good file, and a new false failure would be worse than the gap. Missing and empty files are unambiguous, so the check stops there.

In `onFailed`, `DirectoryCleaner.clearDirectory(beforeDir)` runs before the toast, before the failure text and before the call to `AppTrackingManager.reportTrackingLog`. If it throws, everything after it is skipped. I have not confirmed that it can throw, but the leftover file matters far less than the report, so the report should not depend on it. I catch `Exception` around that single call, and write the cause both to the device log and to the tracking log. When `downloadFolder` is null, the cleanup is silently skipped today, and the new `else` branch records that as well. Moving the cleanup after the report would also protect the report, but then the report could not mention the cleanup problem.

The failure text has two smaller faults. A blank `msg` leaves "agps Download onFailed :" with no reason after it, which looks like a cut-off log, so I write "no reason given" in that case. The text "下载文件失败/超时" is also appended directly to the reason, so a `msg` of "timeout" ends up as "timeout下载文件失败/超时". A line break before the Chinese text separates the two. The prefix, `serResult` and `keywords` keep their values, in case the receiving side filters on them.

`GlobalEventManager` creates this callback with a tracking log and an activity, and that constructor does not change. Tests should pin down the progress text for totals of 2048, 0 and -1, each with 512 bytes received. They should also cover `onSucceed` with a missing, an empty and a non-empty file, checking that only the last one stores a finish time. For `onFailed`, a cleaner that throws must still lead to the toast and the report, and a blank reason must come out as "no reason given". The header comment also has to describe the new check and the cleanup note, since it lists what each callback does.

@@ -1,10 +1,11 @@
 /*
  * Reports the progress and outcome of an AGPS file download into a shared TrackingLog and into
- * GlobalEventManager state. onStart and onProgress only append text to the log. onSucceed records
- * the finish time, clears the downloading flag, reports tracking type 20 and passes the file path
- * on. onFailed resets the update flags, empties the downloads folder and reports type 20 with code
- * "2012". The same log object is changed across calls, so each callback adds to what earlier ones
- * wrote.
+ * GlobalEventManager state. onStart and onProgress only append text to the log. onSucceed checks
+ * that the file exists and is not empty, and hands over to onFailed when it is not usable.
+ * Otherwise it records the finish time, clears the downloading flag, reports tracking type 20 and
+ * passes the file path on. onFailed resets the update flags, empties the downloads folder, notes
+ * in the log when that cleanup does not work, and reports type 20 with code "2012". The same log
+ * object is changed across calls, so each callback adds to what earlier ones wrote.
  */
 package com.zaldevel.agmnexus.ui
 
@@ -24,6 +25,7 @@
 import com.zaldevel.agmnexus.utils.ToastHelper
 import com.zaldevel.agmnexus.utils.manager.AppTrackingManager
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 internal class DownloadAgpsCallback(
     private val log: TrackingLog,
@@ -38,12 +40,26 @@
             "download Agps onProgress totalSize: $totalSize,currentSize: $currentSize"
         )
         // The whole percent comes from float math, e.g. 512 of 2048 bytes gives 0.25 × 100 =
-        // "25%".
-        log.log += "\n${(currentSize * 1.0f / totalSize * 100).toInt()}%"
+        // "25%". Without a positive total there is no meaningful percentage, so the received
+        // bytes are logged instead.
+        val progress = if (totalSize > 0) {
+            "${(currentSize * 1.0f / totalSize * 100).toInt()}%"
+        } else {
+            "$currentSize bytes of unknown total"
+        }
+        log.log += "\n$progress"
     }
 
     override fun onSucceed(path: String) {
         LogManager.debug(GlobalEventManager.TAG, "download Agps onSucceed: $path")
+
+        // A success call without a usable file is handled as a failure, before the finish time is
+        // created, so that the file does not count as a finished download.
+        val fileProblem = describeFileProblem(path)
+        if (fileProblem != null) {
+            onFailed(fileProblem)
+            return
+        }
 
         val format = DateTimeUtils.createFormat("yyyy-MM-dd HH:mm:ss")
         val ota_download_time = TimeUtils.getNowString(format)
@@ -75,12 +91,21 @@
         val downloadFolder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (downloadFolder != null) {
             val beforeDir = downloadFolder.path
-            DirectoryCleaner.clearDirectory(beforeDir)
+            // Leftover files matter less than the report, so a failed cleanup must not stop the
+            // user message and the tracking report below.
+            try {
+                DirectoryCleaner.clearDirectory(beforeDir)
+            } catch (e: Exception) {
+                LogManager.error(GlobalEventManager.TAG, "download Agps cleanup failed: $e")
+                log.log += "\n" + "agps cleanup failed: $e"
+            }
+        } else {
+            log.log += "\n" + "agps cleanup skipped: no downloads folder"
         }
         ToastHelper.showToast(activity.getString(R.string.update_download_failed))
-        log.log += "\n" + "agps Download onFailed :$msg"
+        log.log += "\n" + "agps Download onFailed :" + msg.ifBlank { "no reason given" }
         log.serResult = "失败"
-        log.log += "下载文件失败/超时"
+        log.log += "\n" + "下载文件失败/超时"
         log.keywords = "下载文件失败"
         AppTrackingManager.reportTrackingLog(
             20,
@@ -92,4 +117,14 @@
         LogUtils.i(GlobalEventManager.TAG, "download Agps onStart")
         log.log += "ota onStart"
     }
+
+    // Returns why the downloaded file cannot be used, or null when it exists and has content.
+    private fun describeFileProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.isFile -> "downloaded file not found"
+            file.length() == 0L -> "downloaded file is empty"
+            else -> null
+        }
+    }
 }
